The record can read a user field by its number, but it cannot write one that way. Code that loops over the three user fields must branch to a separate setter for each. Writing by number, with the same numbering as reading, would remove that branching.

Today _getuserfieldindex maps 1, 2 and 3 to _suserfield1, _suserfield2 and _suserfield3, and returns "" for any other number. Writing has no such counterpart. The only setters for a user field are the three fixed ones, _setuserfield1 to _setuserfield3. The sync and database code probably fill these fields by name, so they are unaffected. But any caller that handles the user fields generically, for example in a loop from 1 to 3, can read by index and yet has to switch by hand to write. That asymmetry belongs to this class's own job of holding the record.

I want a setter that takes the number and the value, uses exactly the same switch as the getter, and returns "" like every other setter here. I could make the three fixed setters delegate to the new one, but that changes working code for no gain. I keep them as they are and add the indexed setter next to them, just before _setzeit.

The edge case is an index outside 1 to 3. The getter does not throw there; it quietly answers "". To stay consistent, the setter quietly leaves all three fields untouched, so a stray 0 or 4 cannot overwrite the wrong field. I document this on the new method and extend the getter's comment so it says that both use the same numbering. Nothing else changes. The getter, the fixed setters, _initialize, and callSub (which still dispatches only INITIALIZE) behave as before.

Take an instance after _initialize. With the new method, calling it with 2 and "X" stores "X" in _suserfield2, and _getuserfieldindex(2) then returns "X". Today the same result needs _setuserfield2("X"). Calling it with 4 and "Y" leaves _suserfield1 to _suserfield3 at "", and _getuserfieldindex(4) still gives "". A test should pin down that round trip for 1, 2 and 3, and that an out-of-range index changes none of the fields.

@@ -123,7 +123,8 @@
 return _suserfield3;
 }
 /**
- * Maps 1, 2 and 3 to the user field of that number. Any other index, such as 0 or 4, yields ""
+ * Maps 1, 2 and 3 to the user field of that number; _setuserfieldindex writes with the same
+ * numbering. Any other index, such as 0 or 4, yields ""
  * instead of throwing, so the result looks the same as an empty field.
  */
 public String  _getuserfieldindex(int _nr) throws Exception{
@@ -219,6 +220,30 @@
 _suserfield3 = _u;
 return "";
 }
+/**
+ * Stores _u in the user field numbered _nr, using the same numbering as _getuserfieldindex.
+ * Any other index leaves all three user fields unchanged, just as the getter returns "" for it.
+ */
+public String  _setuserfieldindex(int _nr, String _u) throws Exception{
+switch (_nr) {
+case 1: {
+_suserfield1 = _u;
+break;
+ }
+case 2: {
+_suserfield2 = _u;
+break;
+ }
+case 3: {
+_suserfield3 = _u;
+break;
+ }
+default: {
+break;
+ }
+}
+return "";
+}
 public String  _setzeit(long _z) throws Exception{
 _dtzeit = _z;
 return "";
